The mock's root service event listing cannot be used to exercise paging or filtering. It ignores the limit, returns all five events for any offset up to 5, and drops the module and event exclusions it is given. A screen that pages through events therefore gets the same full set on every page. We want the listing to leave out excluded module and event pairs, then honour offset and limit over what remains. A missing or negative limit should still mean no cap, and a negative offset should still start at the first event. The time range may stay ignored.

The sample set for root service events is five entries, numbered 1 to 5, and the only argument that influences the result today is the offset, through the check offset > 5. That is a switch between everything and nothing, not paging. The overload that takes excludedModuleEvents drops the map and calls the shorter one, so exclusions have no effect either.

The consequence shows with small values. With limit 2 and offset 0 the present code returns all five events, and with limit 2 and offset 2 it returns the same five again. Even offset 5, which ought to be past the end of a five-entry set, returns everything; only from 6 does the list become empty. A caller that keeps asking until a page comes back short probably shows the same events several times, and nothing written against the mock can tell correct paging from broken paging.

I want the order of operations that a query would have: filter first, then skip, then cap. With the pair module3 and event3 excluded, limit 2 and offset 2, the remaining entries are 1, 2, 4 and 5, so the page is 4 and 5. Paging before filtering would take 3 and 4 and then drop 3, leaving a page of one although more entries exist. That would be a worse imitation than the present one, because pages would shrink for no reason the caller could understand. Under the present code that same call returns all five, including the excluded one.

This order also decides which overload does the work. The shorter one cannot filter, and filtering its result afterwards would give the wrong order, so I reverse the delegation: the shorter overload passes an empty exclusion map to the longer one, and the longer one builds the events. Both signatures stay as they are. The filter can run on the index, since module and event names are simply the prefix plus the number, so an excluded event never needs to be constructed and I do not have to read anything back from a finished event.

Some inputs are accepted today and should stay accepted. A null limit is harmless now because nobody reads it, so I treat it as no cap. Stream.skip and Stream.limit throw on negative arguments, whereas the present code happily returns the full set for a negative offset or limit, so I clamp the offset to 0 and take a negative limit as no cap. A null offset fails on unboxing now and continues to do so; giving it a meaning is not part of this. A limit of 0 gives an empty list, which is the literal reading of the number.

The exclusion map needs the same care. A null map is tolerated today, so it means no exclusions, and a module mapped to null excludes nothing. What an empty event list under a module should mean is less obvious: it could be read as the whole module. I take the map literally and drop only the pairs it names; whether the real operator reads an empty list differently still has to be checked. Matching is exact and needs both the module and the event.

The listing that searches by event name has neither limit nor offset, so I leave its result alone. Its comment, however, describes itself by reference to the offset check, which no longer exists in that form, so the wording has to follow. The description at the top of the class also deserves a sentence, since it presents query results as fixed samples and this one now depends on its arguments. One subclass overrides zone and server methods, not the event listings, so it is not affected.

A test should pin limit 2 with offsets 0, 2 and 4, expecting two, two and one events, and offset 5 expecting none. It should also cover the module3 exclusion with limit 2 and offset 2, a null limit with offset 0 returning all five, and a negative offset starting at event1. Comparing event names is safer than comparing whole objects, because the creation time is read from the clock as each event is built.

@@ -1,6 +1,7 @@
 /*
  * Implements ClusterOperator entirely in memory. Query methods return fixed sample objects, empty
- * lists, zero, false or null. Every void operation, such as a zone, server, upgrade, storage or
+ * lists, zero, false or null. The root service event listing also narrows its fixed sample by the
+ * exclusions, offset and limit it is given. Every void operation, such as a zone, server, upgrade, storage or
  * switchover call, has an empty body and returns normally. Nothing is stored between calls, so a
  * later call never sees the effect of an earlier one and no call order is required. The sample
  * data agrees across methods: the cluster is cluster1 with id 1, zones zone1 to zone3 recur in the
@@ -397,16 +398,22 @@
 
     public List<RootServiceEvent> listRootServiceEvents(
             Timestamp startTime, Timestamp endTime, Integer limit, Integer offset) {
-        // The offset is unboxed for this comparison, so it must not be null. An offset up to 5
-        // yields the full set and a larger one yields an empty list: offset 0 or 5 gives five
-        // events, and offset 6 gives none.
-        if (offset > 5) {
-            return Collections.EMPTY_LIST;
-        }
-        // The five events ignore the time range and limit. Event i has its module, event, and name
-        // and value fields suffixed with i, and every event carries the same root service address
-        // and port.
-        return Stream.of(1, 2, 3, 4, 5).map((i) -> {
+        // Excludes nothing, so only the offset and limit narrow the result.
+        return listRootServiceEvents(startTime, endTime, Collections.emptyMap(), limit, offset);
+    }
+
+    public List<RootServiceEvent> listRootServiceEvents(Timestamp startTime, Timestamp endTime,
+            Map<String, List<String>> excludedModuleEvents, Integer limit, Integer offset) {
+        // The offset is unboxed here, so it must not be null, and a negative one counts as 0. A
+        // null or negative limit means no limit.
+        long skipCount = Math.max(offset, 0);
+        long maxCount = limit == null || limit < 0 ? Long.MAX_VALUE : limit;
+        // The five events ignore the time range. Event i has its module, event, and name and value
+        // fields suffixed with i, and every event carries the same root service address and port.
+        // Exclusions apply before paging, so an excluded event never takes up room on a page.
+        return Stream.of(1, 2, 3, 4, 5)
+                .filter(i -> !isExcluded("module" + i, "event" + i, excludedModuleEvents))
+                .skip(skipCount).limit(maxCount).map((i) -> {
             RootServiceEvent event = new RootServiceEvent();
             // Creation times are read as each event is built, so they lie within startTime and
             // endTime only when that range covers the current time.
@@ -427,16 +434,19 @@
         }).collect(Collectors.toList());
     }
 
-    public List<RootServiceEvent> listRootServiceEvents(Timestamp startTime, Timestamp endTime,
-            Map<String, List<String>> excludedModuleEvents, Integer limit, Integer offset) {
-        // Drops the exclusion map and delegates, so the same offset rule and the same five events
-        // apply.
-        return listRootServiceEvents(startTime, endTime, limit, offset);
+    private static boolean isExcluded(String module, String event, Map<String, List<String>> excludedModuleEvents) {
+        // Only a pair named in the map is excluded. A null map, or a module without a list,
+        // excludes nothing.
+        if (excludedModuleEvents == null) {
+            return false;
+        }
+        List<String> excludedEvents = excludedModuleEvents.get(module);
+        return excludedEvents != null && excludedEvents.contains(event);
     }
 
     public List<RootServiceEvent> listRootServiceEventsLike(String eventLike, Timestamp startTime, Timestamp endTime) {
-        // Ignores the pattern and time range and returns the same five events as
-        // listRootServiceEvents, without its offset check.
+        // Ignores the pattern and time range and always returns the full set of five events that
+        // listRootServiceEvents selects from.
         return Stream.of(1, 2, 3, 4, 5).map((i) -> {
             RootServiceEvent event = new RootServiceEvent();
             event.setGmtCreate(new Timestamp(System.currentTimeMillis()));
